The record holder keeps seven numbered text slots, but the only way to reach one is through its own named getter or setter. Code that fills or reads the slots in order, or picks a slot from a number it already has (a column, a position in a server row), must write its own seven-way branch each time. I want the slots to be readable and writable by their slot number, 1 to 7, and to be fillable in order from a list of values. A number outside that range should fail clearly rather than quietly touching nothing. The existing accessors must keep working exactly as they do.

The class is a plain serializable bag of values. Seven of them are text slots named usually1 through usually7, each with its own getter and setter that just return or assign the field. Around the program the slots carry different meanings depending on the screen: one caller checks whether getUsually2() equals "true", another whether getUsually6() equals "2", another reads getUsually3() into a count of breeding stock. The numbering is the only structure the slots have, yet nothing in the class lets a caller use that number.

That is the gap. A screen that parses a row of values into the slots, or an adapter that wants "the slot for column n", has to spell out a switch or an if-chain over seven named methods. Each such copy is a place where slot 5 can be wired to usually4 by mistake, and nothing would catch it. Since the slot number is already part of every accessor name, it belongs in the class that owns the slots.

What I plan is small and stays in this class's own terms. A public constant gives the number of slots, seven, so callers can loop to it instead of writing 7 by hand. An indexed getter returns the slot with a given number, and an indexed setter replaces it. A bulk setter takes values in order and puts the first into usually1, the second into usually2, and so on. All of them use the same 1-based numbering as the field names, because a 0-based index would mean getUsually(1) returns usually2, which is exactly the kind of off-by-one confusion I want to avoid.

I considered changing the storage to a String array and making the seven named accessors read from it. That would make the indexed access trivial, but it changes the serialized fields of the class. Objects of this type are Serializable and probably travel between screens inside intents; reshaping their fields is not something this feature needs. Keeping the seven fields and switching over the index leaves the stored shape untouched and the named accessors exactly as they are, so every existing call such as setAnimaltype, getMylist or getUsually7 compiles and behaves the same.

One honest caveat: the class declares no serialVersionUID, so the default one the runtime computes depends on the class's non-private members, and new public methods and a public constant shift it. That only matters if serialized instances were kept across an app update and read back afterwards. Within one running app, where the value is written and read by the same class, nothing changes. I am not adding an explicit serialVersionUID here, because choosing a value now would not match whatever was computed before and would be a separate decision.

For numbers outside 1 to 7, both the getter and the setter throw IndexOutOfBoundsException. The alternative, returning null from the getter and ignoring the setter, would blend in with the normal state of an unset slot: every slot is null until something sets it, so a null from getUsually(8) would look like an empty slot rather than a bug. A thrown exception with the offending number in its text makes the mistake visible where it happens. The message reads "usually index 8 is outside 1..7" for an input of 8, built from the index and the constant, and one private helper builds it so the three throwing places cannot drift apart.

The bulk setter checks the length before touching anything. If it gets more than seven values it throws the same exception type, with the length as the reported index, and leaves every slot as it was. I prefer that over filling the first seven and then failing, since a half-applied fill is hard to reason about. With fewer than seven values, only the leading slots are replaced and the rest keep their current contents; the method does not clear the tail. That matches how the individual setters behave, each of which only touches its own field. A null element is allowed and simply stores null in that slot, like calling the named setter with null. Passing a null array itself fails with a NullPointerException on the length check, which is the ordinary behaviour for a varargs method handed null.

I name the bulk method setUsuallyAll rather than overloading setUsually with varargs. Overloading on (int, String) and (String...) would compile, but a reader seeing setUsually(1, "x") next to setUsually("1", "x") would have to stop and think which one runs. A distinct name removes that.

Now two concrete inputs. Take an object where only setUsually3("5") has been called. Today the only way to get that value by number is a hand-written branch in the caller; getUsually3() returns "5" and every other slot getter returns null. With the new lines, getUsually(3) returns "5", getUsually(1) returns null, and getUsually(0) throws IndexOutOfBoundsException with the text "usually index 0 is outside 1..7". getUsually3() still returns "5", because it is untouched.

Second input: on a fresh object, setUsuallyAll("a", "b"). Afterwards getUsually1() returns "a", getUsually2() returns "b", and usually3 through usually7 are still null. If instead it is called with eight strings, the call throws with "usually index 8 is outside 1..7" and getUsually1() still returns null, since no slot was written.

The header comment at the top of the file currently says each accessor only reads or replaces its own field, with no checks. That stops being true once the indexed accessors exist, since they reach different fields depending on the number and they do check the range. I will rewrite that sentence to describe both the named accessors, which remain unchecked, and the numbered ones with their 1 to 7 range. The comment on ImageView stays accurate and needs nothing.

Placement follows the file's loose layout: the constant sits right after the last slot field so it reads as part of the slot declarations, the indexed getter goes after the usually7 accessors, the indexed setter after the usually1 accessors, and the bulk setter plus the private exception helper at the end of the class. The switch statements list the cases in slot order so a reader can check each case against its field at a glance, and the setter assigns through this.usuallyN the way the existing setters do.

A test should pin down a few things. For each n from 1 to 7, setting through the indexed setter must be visible through the matching named getter, and setting through the named setter must be visible through getUsually(n); this catches any mis-wired case. Indices 0, 8 and a negative number must throw from both getter and setter. The bulk setter must fill slots in order, leave trailing slots alone when given fewer values, accept an empty call without changing anything, and throw without modifying any slot when given eight values. Finally a round trip through Java serialization of a filled object should give back the same slot values, confirming the field layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of one record's values: seven numbered text slots, an id, name, type and
- * state string, a raw list, an int, a float and an int stored in the field ImageView. Each
- * accessor only reads or replaces its own field, with no checks. Each value stays null or zero
- * until its setter is called.
+ * state string, a raw list, an int, a float and an int stored in the field ImageView. Each named
+ * accessor only reads or replaces its own field, with no checks. The numbered text slots can
+ * also be read and written by slot number, from 1 to USUALLY_COUNT; those accessors reject any
+ * other number. Each value stays null or zero until it is set.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -28,6 +29,11 @@
     private String usually6;
     private String usually7;
     /**
+     * Number of numbered text slots, usually1 to usually7. The indexed accessors take slot
+     * numbers from 1 up to and including this value.
+     */
+    public static final int USUALLY_COUNT = 7;
+    /**
      * Raw ArrayList, so element types are unchecked; for Java serialization of this object to
      * succeed, its elements must also be serializable.
      */
@@ -71,6 +77,32 @@
         this.usually7 = usually7;
     }
 
+    /**
+     * Returns the text slot with the given number, so getUsually(3) gives the same value as
+     * getUsually3(). Numbers run from 1 to USUALLY_COUNT; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getUsually(int index) {
+        switch (index) {
+            case 1:
+                return usually1;
+            case 2:
+                return usually2;
+            case 3:
+                return usually3;
+            case 4:
+                return usually4;
+            case 5:
+                return usually5;
+            case 6:
+                return usually6;
+            case 7:
+                return usually7;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getUsually6() {
         return usually6;
     }
@@ -132,6 +164,39 @@
         this.usually1 = usually1;
     }
 
+    /**
+     * Replaces the text slot with the given number, so setUsually(3, v) has the same effect as
+     * setUsually3(v). Numbers run from 1 to USUALLY_COUNT; any other number throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setUsually(int index, String usually) {
+        switch (index) {
+            case 1:
+                this.usually1 = usually;
+                break;
+            case 2:
+                this.usually2 = usually;
+                break;
+            case 3:
+                this.usually3 = usually;
+                break;
+            case 4:
+                this.usually4 = usually;
+                break;
+            case 5:
+                this.usually5 = usually;
+                break;
+            case 6:
+                this.usually6 = usually;
+                break;
+            case 7:
+                this.usually7 = usually;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -164,4 +229,23 @@
         this.id = id;
     }
 
+    /**
+     * Fills the text slots in order from the given values: the first value goes to usually1, the
+     * second to usually2 and so on. Slots beyond the given values keep what they hold. More than
+     * USUALLY_COUNT values throws IndexOutOfBoundsException and changes no slot.
+     */
+    public void setUsuallyAll(String... values) {
+        if (values.length > USUALLY_COUNT) {
+            throw outOfRange(values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setUsually(i + 1, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("usually index " + index
+                + " is outside 1.." + USUALLY_COUNT);
+    }
+
 }
